When `show` is called again on a `CaptchaVerifier` whose earlier captcha has not finished, a late result from the earlier dialog is treated as the answer to the new request. The newer callback can receive a ticket from a captcha it never opened, and may then run a second time for its own. A late failure also shows the retry toast while the new captcha is up. A result should only reach the callback passed with the dialog that produced it, and results from a replaced dialog should be ignored, toast included. Single-use callers must see no difference.

The verifier keeps one `callBack` field and one listener, `verifyListener2`, which every dialog shares. The listener only calls `handleResult(it)`, and the success branch then calls `callBack?.onVerified(ticket, randstr)` on whatever the field holds at that moment. Nothing in that path records which dialog the JSON came from. As long as a verifier opens one dialog, this works, because the field cannot have changed by the time the result arrives.

The problem starts with a second `show` on the same verifier. That call overwrites `callBack` first, and only afterwards calls `verifyListener?.dismiss()` on the old dialog. From the assignment onwards, anything the old dialog reports is attributed to the new request. Dismissing a dialog closes its window, but nothing here guarantees that a verification already in progress stays silent. It is also possible that the captcha SDK reports a closing result from inside `dismiss()`. I would have to check that against the SDK, but the order in `show` should be safe either way.

Take a concrete sequence: `show` runs with callback A, then with callback B, and the first dialog delivers ret 0, ticket "t1" and randstr "r1" late. Today B gets `onVerified("t1", "r1")` although its own captcha is still open, and when the user solves that one with ticket "t2", B runs again. So one request leads to two verifications, and whatever B does with a ticket probably happens twice. With the new lines, the first listener holds number 1 while `requestId` is 2, so "t1" is ignored and B runs once, with "t2".

Failures go wrong in the same way. If the first dialog reports ret 2 after the second has opened, `handleResult` treats it as any other non-zero code and shows the retry toast, so the user is told to try again while a fresh captcha is already waiting. The check therefore belongs in front of `handleResult` and not only around the `onVerified` call. With the number compared in the listener, a late ret 2 from the first dialog produces nothing, while a ret 2 from the second dialog still shows the toast.

The smallest fix would be to let each listener capture its own callback and stop there. That would stop B from receiving "t1", but A would get it instead, after the verifier has already moved on to another request. When both calls come from the same screen, A and B probably do the same work, so that work would still run twice. It would also leave the stray toast in place. Calling `show` again already means that the earlier dialog is abandoned, since the code dismisses it, so ignoring its result is the consistent outcome.

I also considered comparing dialogs, that is, checking whether the reporting dialog is still the one in `verifyListener`. The listener has to exist before the `TCaptchaDialog` constructor is called, so it would need a reference filled in later. Worse, `verifyListener` still points to the old dialog while that dialog is being dismissed, so a result delivered at that moment would pass the check. A plain counter has neither problem. `newResultListener` increments `requestId`, keeps the value in a local `id`, and the lambda calls `handleResult(it, callBack)` only if the two are equal.

Order matters in `show`. The new listener has to be made before `dismiss()`, at the point where the callback is stored today, because creating it is what makes the previous listener stale. If it were made inside the constructor call, a result reported during `dismiss()` would still count as current and go to A or to the toast. There is one consequence when the constructor throws: the old dialog is already dismissed and its results are now ignored, so neither callback hears anything. Today B could receive the old dialog's ticket in that case, which is the same mix-up, so I accept the change.

The `callBack` field then has no remaining job, because the callback travels from `show` through the listener into `handleResult` as a parameter. Keeping it would only invite someone to read the latest callback again. The parameter is non-null, as it already is in `show`, so the safe call in the success branch becomes a plain call and the comment about a missing callback no longer applies. The header comment also has to change, since it describes the shared listener and says that results go to the most recent callback.

Callers are not affected in their usual pattern. The login screen, `BindPayAccountAct`, `WithDrawActivity` and `VerifyCodeDialog` each construct a `CaptchaVerifier` and call `show` on it straight away. With a single call, `id` and `requestId` are both 1, so every result goes through as before. The signature and return value of `show` stay as they are, so the Kotlin and Java call sites compile unchanged.

A test should capture the listener passed to `TCaptchaDialog` on each of two `show` calls, which probably means mocking that constructor. Sending "t1" through the first listener must call neither A nor B, and sending "t2" through the second must call B exactly once. A ret 2 through the first listener must show no toast, and the same code through the second must show one. A further case should have the fake dialog report a result from inside `dismiss()`, because that pins down the order in `show`. Finally, a single `show` with ret 0 must still deliver the ticket and randstr.

@@ -1,10 +1,11 @@
 /*
  * Shows a Tencent captcha dialog over an activity and passes its JSON result to a caller's
- * CaptchaCallback. show stores the activity and callback, dismisses any dialog still held, creates
- * a new TCaptchaDialog wired to the shared result listener, and returns the same verifier.
- * handleResult gives ticket and randstr to the callback when ret is 0 and shows a retry toast for
- * any other code. Because show replaces the stored callback, a result goes to the callback given
- * most recently.
+ * CaptchaCallback. show stores the activity, makes a result listener for this request, dismisses
+ * any dialog still held, creates a new TCaptchaDialog wired to that listener, and returns the same
+ * verifier. handleResult gives ticket and randstr to the callback when ret is 0 and shows a retry
+ * toast for any other code. A result only goes to the callback passed with the dialog that
+ * produced it; once a later show has replaced that dialog, its results are ignored, toast
+ * included.
  */
 package com.MIRIVO.sph.util
 
@@ -24,13 +25,26 @@
     private var verifyListener: TCaptchaDialog? = null
     private var activity : Activity?= null
 
-    private var callBack: CaptchaCallback? = null
+    /**
+     * Number of the latest show call. A listener that holds any other number belongs to a dialog
+     * that has since been replaced.
+     */
+    private var requestId = 0
 
     /**
-     * One listener instance is reused by every dialog this verifier creates.
+     * Makes the listener for one show call and turns every earlier listener stale. The listener
+     * keeps the callback of its own call, so results of different dialogs cannot be mixed up.
      */
-    private val verifyListener2 = TCaptchaVerifyListener {
-        handleResult(it)
+    private fun newResultListener(callBack: CaptchaCallback): TCaptchaVerifyListener {
+        requestId++
+        val id = requestId
+        return TCaptchaVerifyListener {
+            // A replaced dialog may still report late; neither its ticket nor its failure
+            // concerns the captcha that is open now.
+            if (id == requestId) {
+                handleResult(it, callBack)
+            }
+        }
     }
 
     /**
@@ -43,7 +57,8 @@
     }
 
     //结果以json的形式返回，按ret错误码处理
-    private fun handleResult(jsonObject: JSONObject) {
+    //callBack是打开该验证码时传入的回调
+    private fun handleResult(jsonObject: JSONObject, callBack: CaptchaCallback) {
         try {
             // getInt throws if "ret" is missing or not numeric; the catch then prints the trace,
             // and neither the callback nor a toast runs.
@@ -53,8 +68,8 @@
                     //拿到了验证码校验的ticket以及randstr
                     val ticket = jsonObject["ticket"].toString()
                     val randstr = jsonObject["randstr"].toString()
-                    // With no callback set, the ticket is dropped silently.
-                    callBack?.onVerified(ticket, randstr)
+                    // This is the callback passed with the dialog that produced the ticket.
+                    callBack.onVerified(ticket, randstr)
                 }
                 -1001 -> { //验证码加载错误
                     String.format("验证码加载错误:%s", jsonObject.toString())
@@ -74,13 +89,15 @@
     //创建验证码变量并初始化
     fun show(activity: Activity,callBack: CaptchaCallback) :CaptchaVerifier{
        this.activity =activity
-       this.callBack =callBack
+       // Made before the dismiss below, so that anything the old dialog reports while closing
+       // is already stale.
+       val resultListener =newResultListener(callBack)
         try {
             // Closes a dialog left from an earlier show so only the newest one stays open.
             verifyListener?.dismiss()
             var appName =JSONObject().toString()
             val encodedAppName = URLEncoder.encode(appName, "utf-8")
-            verifyListener =TCaptchaDialog(activity, true, CancelListener, "YOUR_CAPTCHA_APP_ID", verifyListener2, encodedAppName)
+            verifyListener =TCaptchaDialog(activity, true, CancelListener, "YOUR_CAPTCHA_APP_ID", resultListener, encodedAppName)
             verifyListener?.show()
             // 验证码对话框不可取消
             verifyListener?.setCancelable(false)
